Music volume is fixed: every track is opened at a hard-coded default gain and nothing outside the player can change it. The game therefore cannot offer a music volume setting or a way to mute the soundtrack. It can only stop the music completely, and stopping fades it out and ends playback.

The player should accept a volume chosen by the game, apply it right away to the track that is playing, and keep it for every later track. It should also support muting and unmuting without stopping playback. Out-of-range values must not crash the music thread, and changing the volume must not interrupt the fade-out when the music is being stopped.

Right now `prehrajRetezec` opens a fresh `SourceDataLine` for every song and immediately calls `nastavHlasitost(-10.0f)`, commented as the default volume. That literal is the only volume the player ever uses. `nastavHlasitost` is private and passes its argument straight to the MASTER_GAIN control. The only other code that touches gain is the fade loop in `ukonci`, which lowers the current value step by step before stopping. The game creates the player as a public field and calls `start()` from a timer, so it has a handle, but no method lets it influence loudness.

The need is a caller-controlled volume that survives song changes. A new line is opened per track, so setting gain once on the current line is not enough. The chosen value has to be stored in the player and read each time a line is opened. I keep it in a volatile float field `hlasitost`, initialised to -10.0f so behaviour without any call stays identical. The per-song call then uses the stored value instead of the literal. Mute is a separate volatile flag, not an overwrite of the stored value, so unmuting returns to whatever was chosen before. A small private helper `aktualniHlasitost` returns either the stored value or negative infinity when muted, and both the per-song path and the live path go through it.

Units stay in decibels. The class already thinks in dB in both `nastavHlasitost` and the fade loop, so a percentage API would need a conversion curve that nothing else here uses. A UI slider can map to dB on its side.

Range is the real hazard. `FloatControl.setValue` throws IllegalArgumentException for values outside `getMinimum()..getMaximum()`. -10 happened to be safe, but a caller-supplied value may not be. If it threw inside `prehrajRetezec`, the exception would not be one of the three caught types and would end the playback thread. So `nastavHlasitost` clamps to the control's own minimum and maximum before setting. That also makes mute trivial: negative infinity clamps to the line's minimum, with no separate code path. NaN would survive `Math.max`/`Math.min` and reach the control, so the public setter ignores NaN. The stored value is kept as the caller gave it, and clamping happens per line. The getter therefore returns what was asked for, not what a particular line accepted.

Two examples. Under the present code, a game wanting quieter music gets -10 dB on every track regardless. With the change, calling `setHlasitost(-25.0f)` during playback sets the open line to -25 dB at once, and the next song opens at -25 dB as well. Calling `setZtlumeno(true)` drops the current line to its control minimum. Songs keep advancing silently at that minimum until `setZtlumeno(false)`, which puts the line back to -25 dB. A call like `setHlasitost(1000f)` stores 1000 but applies the line's maximum instead of throwing.

Live application needs care. The setters run on the game's thread while the music thread may be between songs. `hudbovyRetezec` can be null or already closed, because `prehrajRetezec` closes it in its finally block. So the live path only applies gain when the line exists and `isOpen()`, the same check `ukonci` makes before touching the control. When no line is open, the value is simply stored and picked up by the next `prehrajRetezec`.

The fade-out in `ukonci` is the other interaction. It reads the current gain and lowers it by 1 dB every 40 ms. If the game changed the volume during that loop, the gain would jump back up and the next iteration would continue from the new value, producing an audible bump. I add a volatile `stmivani` flag. It is set in `ukonci` before the fade thread starts and cleared at the end of that thread, after the line is stopped and closed. While it is set, the live application is skipped. The stored value and mute flag still update, so a later `start()` uses them. Setting the flag on the calling thread before `vypinani.start()` means a setter called right after `ukonci()` is already blocked.

One case is left as it is. If a song ends during the fade, the playback loop can still open the next song, and that path sets gain from the stored value. That was already true with the hard-coded -10 dB. Changing the stop sequencing belongs to a separate task.

Nothing callers rely on changes. `start()`, `utokStart()`, and `ukonci()` keep their signatures and, with no setter called, behave exactly as before, since the field defaults to the old literal. The new public surface is `setHlasitost`/`getHlasitost` and `setZtlumeno`/`isZtlumeno`, named in the bean style so they read naturally from UI code.

A test should check several things. A fresh player reports -10 from `getHlasitost`. Setting a value with no open line stores it without touching any control. NaN leaves the stored value unchanged. Toggling mute on and off restores the prior stored value rather than the control minimum. Against a real or stubbed line, values beyond the control's bounds are clamped rather than throwing. While the fade is running, a setter call does not raise the gain.

@@ -29,6 +29,9 @@
     private Thread vlaknoPrehraj; // Vlakno na kterem poctu hudba
     private volatile boolean bezi = false; // Flag zda bezi vlakno s hudbou
     private volatile boolean mamZastavit = false; // Flag zda zastavit prehravani
+    private volatile float hlasitost = -10.0f; // Nastavena hlasitost hudby v decibelech
+    private volatile boolean ztlumeno = false; // Flag zda je hudba ztlumena
+    private volatile boolean stmivani = false; // Flag zda prave probiha postupne ztiseni pri ukonceni
     
     /**
      * Konstruktor tridy Prehravac
@@ -127,7 +130,7 @@
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             hudbovyRetezec = (SourceDataLine) AudioSystem.getLine(info);
             hudbovyRetezec.open(format); // Otevreni line
-            nastavHlasitost(-10.0f); // Nastaveni defaultni hlasitosti
+            nastavHlasitost(aktualniHlasitost()); // Nastaveni zvolene hlasitosti (ci ztlumeni)
             hudbovyRetezec.start(); // Spusteni proudu
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
@@ -167,8 +170,61 @@
     private void nastavHlasitost(float db) {
         if (hudbovyRetezec != null && hudbovyRetezec.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
             FloatControl vol = (FloatControl) hudbovyRetezec.getControl(FloatControl.Type.MASTER_GAIN);
-            vol.setValue(db);
-        }
+            // Omezeni na rozsah, ktery linka podporuje (jinak setValue vyhodi vyjimku)
+            float omezena = Math.max(vol.getMinimum(), Math.min(vol.getMaximum(), db));
+            vol.setValue(omezena);
+        }
+    }
+
+    /**
+     * Metoda vracejici hlasitost, ktera se ma prave pouzit
+    */
+    private float aktualniHlasitost() {
+        return ztlumeno ? Float.NEGATIVE_INFINITY : hlasitost;
+    }
+
+    /**
+     * Metoda pro pouziti nastavene hlasitosti na prave hrajici skladbu
+    */
+    private void aplikujHlasitost() {
+        // Behem postupneho ztiseni se hlasitost nemeni, aby nepreskocila zpet nahoru
+        if (stmivani) return;
+        if (hudbovyRetezec != null && hudbovyRetezec.isOpen()) {
+            nastavHlasitost(aktualniHlasitost());
+        }
+    }
+
+    /**
+     * Metoda pro nastaveni hlasitosti hudby
+     * db pozadovana hlasitost v decibelech, plati i pro dalsi skladby
+    */
+    public void setHlasitost(float db) {
+        if (Float.isNaN(db)) return;
+        hlasitost = db;
+        aplikujHlasitost();
+    }
+
+    /**
+     * Metoda vracejici nastavenou hlasitost hudby v decibelech
+    */
+    public float getHlasitost() {
+        return hlasitost;
+    }
+
+    /**
+     * Metoda pro ztlumeni ci obnoveni hudby bez zastaveni prehravani
+     * ztlumit true pro ztlumeni, false pro navrat k nastavene hlasitosti
+    */
+    public void setZtlumeno(boolean ztlumit) {
+        ztlumeno = ztlumit;
+        aplikujHlasitost();
+    }
+
+    /**
+     * Metoda vracejici zda je hudba ztlumena
+    */
+    public boolean isZtlumeno() {
+        return ztlumeno;
     }
 
     /**
@@ -176,6 +232,7 @@
     */
     public void ukonci() {
         if (!bezi) return;
+        stmivani = true;
         
         // Vytvoreni vlakna pro postupne zmenseni zvuku
         Thread vypinani = new Thread(() -> {
@@ -201,6 +258,7 @@
                 hudbovyRetezec.stop(); // Pozastaveni
                 hudbovyRetezec.close(); // Uvolneni zdroju
             }
+            stmivani = false;
         });
         vypinani.start();
     }
